The consent tests only ask whether an event's text appears anywhere in what the engine received. A refused request or load that still sent an event, a duplicated callback, or a dismissal reported before the form was shown would all pass unnoticed. The tests should also be able to check how many times an event arrived and in which order events came. They should then cover repeat flows the current cases stop short of: a request after a reset, a forced form load, and a forced re-show. Those flows must each report exactly once more.

The one helper these tests have for looking at engine traffic is engineGot. It takes engine().toString() and checks contains on it. Its own comment says an event counts if any entry contains the text, wherever it appears. That answers only "did this ever arrive". The test names promise more than that. consentInformationIsRequestedOnceAndSent and consentFormLoadsOnlyAfterConsentInformationAndOnceUnlessForced are about once-ness and refusal, yet nothing checks that a refused call stayed silent toward the engine. The same goes for an accepted call reporting a single time.

Two small helpers next to engineGot would give the tests the missing vocabulary. One counts the places the text appears in the same toString. The other checks that a sequence of texts appears in that order. Both work on the same string engineGot already uses. That keeps one rule for what it means to have received an event, and I only have to update engineGot's comment to say so. Since the string comes from the received list, I expect its toString to keep arrival order, as a list's normally does. The ordering helper depends on that.

For counting I walk indexOf forward, starting each search just past the previous match. This counts non-overlapping occurrences. The ordering helper works the same way. It looks for each event starting after where the previous one ended, and it returns false as soon as one is missing. So a missing event and an event out of order both fail the check, which is what the assertions want.

Like engineGot, both helpers still match substrings. An event named "FundingChoice::OnShow" would also be counted inside a longer name that starts the same way. I keep that matching on purpose. A stricter per-entry match would mean knowing the element type behind engine(), and these helpers only use its toString. In the success paths I assert on, only the plain events should be emitted, so the counts stay meaningful.

In the first test, start() runs offline and produces one OnRequestConsentFailed. Then an online request is accepted, and a second request made while it runs is refused. idle() delivers one success with status 2. Today engineGot("FundingChoice::OnUpdateConsent [2]") is true whether one or three updates arrived. With the counter I can assert exactly 1. I extend the tail past the reset too: the request accepted after ResetFundingChoicesConsentStatus is idled, its status reaches FINISHED_SUCCESS, and the update count becomes exactly 2. OnRequestConsentFailed stays at 1. That shows the refused request reported no failure, and that a request after a reset behaves like a fresh one rather than being swallowed.

In the form-load test, start() is offline, so no form load can have happened before the explicit calls. The offline load gives exactly one OnFormLoadFailed. After the online load I assert two things. OnFormLoadFailed came before OnFormLoadSuccess. There is exactly one success, so the forced load refused while the first was running left nothing behind. The test currently stops at assertTrue on the accepted forced load. I let it run with idle(). Then the status should be FINISHED_SUCCESS again, the success count should reach 2, and the failure count should stay 1. That is the "unless forced" half of the test's name actually carried through.

In obtainedConsentLoadsTheAds, the three contains checks on the local received string stay as they are. I add an order check that OnShow precedes OnDismissed, and counts of exactly one for OnShow, OnDismissed and OnUpdateConsent [3]. Take a received list where a dismissal text happened to come before the show text. The present assertions accept it, and engineGotInOrder("FundingChoice::OnShow", "FundingChoice::OnDismissed") rejects it. I leave OnUpdateConsent [3] out of the order check. Whether the helper sends it before or after the dismissal is its own choice, and the test should not pin that down.

The end of that test currently only asserts the return values of the refused and the forced show. I add idle() after the forced show. Then OnShow and OnDismissed should each be counted twice, which also shows the refused show sent no OnShow. GetFundingChoicesConsentStatus should still be 3, since showing the form again over stored consent should not downgrade it. OnUpdateConsent [2] or similar is not involved here, so I assert only the show and dismiss counts and the status.

I leave storedConsentDecidesAdsAndTheConsentButtonUntilReset alone. It spans two activities, and whether engine() collects across a restart is decided in AppTest, probably per test rather than per activity. Counting across that boundary would build on an assumption I have not checked. The existing checks there are about stored state, not about event traffic.

I do not replace engineGot or tighten it. Other assertions rely on its loose matching, and this change should only add sharper checks next to it, not loosen or rewrite existing ones. No production code is involved. The helpers call only engine().toString(), String.indexOf and the assertEquals and assertTrue already imported, so no import changes are needed. The RUNNING, FINISHED_SUCCESS and FINISHED_FAILED constants already cover the status values I compare against.

What the sharpened tests pin down is this. Refused calls produce no engine event. Each accepted request, load or show produces exactly one result event. Load failure is reported before a later success. A form is reported shown before it is reported dismissed. Reset and force reopen the flows they are documented to reopen, and each reopening reports exactly once more.

@@ -35,8 +35,39 @@
     private boolean engineGot(String event)
     {
         // Searches the toString of the whole received list, so an event counts if any entry
-        // contains the text, wherever it appears.
+        // contains the text, wherever it appears. engineCount and engineGotInOrder search the
+        // same text, so all three agree on what has been received.
         return engine().toString().contains(event);
+    }
+
+    private int engineCount(String event)
+    {
+        // Counts the non-overlapping places where the text appears, so an event that arrived
+        // twice is told apart from one that arrived once.
+        String received = engine().toString();
+        int count = 0;
+        for (int at = received.indexOf(event); at >= 0; at = received.indexOf(event, at + event.length()))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean engineGotInOrder(String... events)
+    {
+        // Each event must appear after the one before it; a missing event also fails.
+        String received = engine().toString();
+        int from = 0;
+        for (String event : events)
+        {
+            int at = received.indexOf(event, from);
+            if (at < 0)
+            {
+                return false;
+            }
+            from = at + event.length();
+        }
+        return true;
     }
 
     @Test
@@ -66,8 +97,16 @@
         assertTrue(AdmobHelper.s_plugin.m_consentStatusIsUnknown);
         // After a successful request, further requests are refused until the status is reset.
         assertFalse(FundingChoicesConsentSDKHelper.RequestConsentInfo());
+        // The successful request reported once, and the refused ones reported nothing.
+        assertEquals(1, engineCount("FundingChoice::OnUpdateConsent [2]"));
+        assertEquals(1, engineCount("FundingChoice::OnRequestConsentFailed"));
         FundingChoicesConsentSDKHelper.ResetFundingChoicesConsentStatus();
         assertTrue(FundingChoicesConsentSDKHelper.RequestConsentInfo());
+        // The request accepted after the reset runs like a fresh one and reports once more.
+        idle();
+        assertEquals(FINISHED_SUCCESS, FundingChoicesConsentSDKHelper.GetConsentInfoRequestStatus());
+        assertEquals(2, engineCount("FundingChoice::OnUpdateConsent [2]"));
+        assertEquals(1, engineCount("FundingChoice::OnRequestConsentFailed"));
     }
 
     @Test
@@ -89,6 +128,7 @@
         idle();
         assertEquals(FINISHED_FAILED, FundingChoicesConsentSDKHelper.GetConsentFormLoadStatus());
         assertTrue(engineGot("FundingChoice::OnFormLoadFailed"));
+        assertEquals(1, engineCount("FundingChoice::OnFormLoadFailed"));
 
         setOnline(true);
         assertTrue(FundingChoicesConsentSDKHelper.LoadConsentForm(false));
@@ -98,9 +138,17 @@
         idle();
         assertEquals(FINISHED_SUCCESS, FundingChoicesConsentSDKHelper.GetConsentFormLoadStatus());
         assertTrue(engineGot("FundingChoice::OnFormLoadSuccess"));
+        // The failure came before the success, and the refused forced load reported nothing.
+        assertTrue(engineGotInOrder("FundingChoice::OnFormLoadFailed", "FundingChoice::OnFormLoadSuccess"));
+        assertEquals(1, engineCount("FundingChoice::OnFormLoadSuccess"));
         // Once a load has succeeded, only a forced load is accepted.
         assertFalse(FundingChoicesConsentSDKHelper.LoadConsentForm(false));
         assertTrue(FundingChoicesConsentSDKHelper.LoadConsentForm(true));
+        // The forced load runs through and reports its own success once.
+        idle();
+        assertEquals(FINISHED_SUCCESS, FundingChoicesConsentSDKHelper.GetConsentFormLoadStatus());
+        assertEquals(2, engineCount("FundingChoice::OnFormLoadSuccess"));
+        assertEquals(1, engineCount("FundingChoice::OnFormLoadFailed"));
     }
 
     @Test
@@ -124,6 +172,11 @@
         assertTrue(received.contains("FundingChoice::OnShow"));
         assertTrue(received.contains("FundingChoice::OnDismissed"));
         assertTrue(received.contains("FundingChoice::OnUpdateConsent [3]"));
+        // The form reports its showing before its dismissal, and each event arrives once.
+        assertTrue(engineGotInOrder("FundingChoice::OnShow", "FundingChoice::OnDismissed"));
+        assertEquals(1, engineCount("FundingChoice::OnShow"));
+        assertEquals(1, engineCount("FundingChoice::OnDismissed"));
+        assertEquals(1, engineCount("FundingChoice::OnUpdateConsent [3]"));
         // Consent status 3 lets the ads go ahead: the banner view is attached to the activity's
         // layout and an interstitial is cached.
         assertSame(activity.m_layout, AdmobHelper.s_plugin.adView.getParent());
@@ -132,6 +185,12 @@
         // After the form has been shown, it shows again only when the first argument is true.
         assertFalse(FundingChoicesConsentSDKHelper.ShowFundingChoicesConsentForm(false, false));
         assertTrue(FundingChoicesConsentSDKHelper.ShowFundingChoicesConsentForm(true, false));
+        // The refused show reported nothing; the forced one is shown and dismissed once more, and
+        // the obtained consent stays.
+        idle();
+        assertEquals(2, engineCount("FundingChoice::OnShow"));
+        assertEquals(2, engineCount("FundingChoice::OnDismissed"));
+        assertEquals(3, FundingChoicesConsentSDKHelper.GetFundingChoicesConsentStatus());
     }
 
     @Test
